The track list's fast-scroll index is not usable. Every track is its own section, and each section is labelled with the full track title. A scroller popup therefore shows long titles and has as many entries as there are rows. It cannot be used to jump to a part of the list.

The index should group consecutive tracks under the first letter of their title, in upper case. Titles that are empty or start with a digit or symbol should fall under "#". Jumping to a letter should land on the first track of that group.

Today the adapter implements SectionIndexer in the most literal way. getSections builds a String array with one entry per track, holding that track's title. getPositionForSection and getSectionForPosition both return their argument clamped into 0..size-1. Sections and positions are the same number. For any index UI this is a list of full titles, one per row. A fast-scroll thumb would show a whole title and move one section per row, which adds nothing to plain scrolling. The class comment says this outright: section and position indexes are the same number.

The usual index for a music list is by first letter. I want the sections to be runs of consecutive tracks whose titles start with the same letter. Each run is labelled by that letter in upper case. Titles that start with anything other than a letter share the label "#".

I group consecutive rows rather than collecting distinct letters. The SectionIndexer contract needs a monotone mapping: getSectionForPosition must return the section that contains the row, and getPositionForSection must return that section's first row. If the same letter appeared in two places and I merged them into one section, the second block of rows would belong to a section whose start lies earlier. The mapping would then be inconsistent.

Grouping runs keeps the mapping exact whatever the order of the tracks. If the library hands tracks over sorted by title, the result is the familiar A–Z strip. If they come in album order, as the album tracks screen probably does, a letter can appear more than once. Each appearance still points to the right rows.

Another option the code suggests is to keep rebuilding everything on each call, as getSections does now. That would be tolerable for getSections alone. getSectionForPosition, though, is called while scrolling and would have to rescan the list each time to find which run a row falls in. The adapter already has one place where the data changes, replaceTracks. So I compute three things there: the list of section labels, an int array of section start rows, and an int array mapping each row to its section. Both index lookups then become array reads.

The fields start out as an empty list and empty arrays. That matches the empty tracks list before the first replaceTracks call. Every caller I know of goes through the constructor and then replaceTracks. AlbumTracksFragment does exactly that, both on creation and on refresh, so it keeps compiling and behaving as before.

The label rule lives in one small private method. It returns "#" for a null title. Otherwise it trims the title and looks at the first character: if that character is a letter, the label is its upper case form; if it is not a letter, or the trimmed title is empty, the label is "#". I use Character.toUpperCase on the char rather than String.toUpperCase. That way the result does not depend on the device locale, and a Turkish locale cannot turn "i" into a dotted capital. Letters outside the Latin range, such as Cyrillic or Greek, get their own labels. This seems right for a user's own library. The null check is part of the labelling rule itself: a track without a title still needs some label.

The clamping behaviour of the two index methods changes from what the existing comment describes. A negative index still returns 0. An index past the end now goes to the last section, or to the section of the last row, rather than to the last row. With an empty list, any non-negative index still returns -1, just as the old size-1 expression gave. I check for the empty arrays before clamping, so the lookup never indexes an empty array. The comment on getPositionForSection is updated so that it speaks of sections instead of rows.

getSections returns a fresh String array copied from the stored labels. So it still gives a new array on each call, and a caller that writes into it cannot corrupt the adapter's labels. Its contents, however, change from full titles to letters. That is the point of the task, and it is the one difference a consumer of the indexer will notice.

Take the titles "Abba", "alone", "Beat" and " 9 Lives", in that order. Today getSections gives those four titles, getPositionForSection(1) gives 1 and getSectionForPosition(3) gives 3. With the new grouping the labels are A, A, B and #. getSections gives ["A", "B", "#"] and the section start rows are [0, 2, 3]. The row-to-section map is [0, 0, 1, 2]. So getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(7) clamps to section 2 and gives 3.

A second example shows the non-sorted case. For "Beat", "Abba" and "Bolero" the sections are ["B", "A", "B"] with starts [0, 1, 2]. getSectionForPosition(2) is 2, not 0, which is what keeps the mapping monotone.

Beyond the new fields, the label helper and the rebuild method, a few other things must change. replaceTracks has to call the rebuild after it fills the list and before notifyDataSetChanged, so observers never see stale sections. The class comment at the top also has to change, because it currently says each track is its own section, titled by its title. The comment on the tracks copy in replaceTracks stays true, since the sections are built from the adapter's own copy. onBindViewHolder, formatDuration and the view holder do not change.

A test should fix the label rule for a lower-case letter, a leading space, a digit, an empty title and a null title. It should check the grouping for a mixed list like the first example above, the repeat-letter case from the second, and the empty list returning -1 from both lookups. It should also check that out-of-range indexes clamp to the first and last sections. Last, it should check that changing the array returned by getSections does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists Tracks for AudioPickerActivity with title, artist and duration; tapping a row
- * calls playTrack. It also serves as a SectionIndexer in which each track is its own section,
- * titled by the track title. Section and position indexes are therefore the same number, clamped
- * into the list range. Tracks are set through replaceTracks.
+ * calls playTrack. It also serves as a SectionIndexer for fast scrolling: consecutive tracks whose
+ * titles start with the same letter form one section, labelled by that letter in upper case, and
+ * titles starting with anything else are labelled "#". Sections are rebuilt whenever tracks are
+ * set through replaceTracks.
  */
 package cc.milaren.voicechanger2.UI.adapter;
 
@@ -26,6 +27,10 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> implements SectionIndexer {
     AudioPickerActivity activity;
     List<Track> tracks = new ArrayList<>();
+    // One entry per run of consecutive tracks sharing a section label; rebuilt by replaceTracks.
+    List<String> sectionTitles = new ArrayList<>();
+    int[] sectionStarts = new int[0];
+    int[] sectionOfPosition = new int[0];
 
     public TrackAdapter(AudioPickerActivity audioPickerActivity) {
         this.activity = audioPickerActivity;
@@ -42,6 +47,22 @@
         return minutes < 10 ? String.format("%02d:%02d", minutes, seconds) : String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * The label is the upper-cased first character of the trimmed title when it is a letter, and
+     * "#" when the title is null, empty or starts with a digit or symbol. "alone" gives "A" and
+     * " 9 Lives" gives "#".
+     */
+    private String sectionLabel(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     @Override
     public int getItemCount() {
         return this.tracks.size();
@@ -49,15 +70,18 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // The index is clamped into 0..size-1. With an empty list, any non-negative index returns
-        // -1.
+        // Returns the first row of the section. The index is clamped to the first or last section.
+        // With an empty list, any non-negative index returns -1.
         if (i < 0) {
             return 0;
         }
-        if (i >= this.tracks.size()) {
-            return this.tracks.size() - 1;
+        if (this.sectionStarts.length == 0) {
+            return -1;
         }
-        return i;
+        if (i >= this.sectionStarts.length) {
+            i = this.sectionStarts.length - 1;
+        }
+        return this.sectionStarts[i];
     }
 
     @Override
@@ -65,20 +89,19 @@
         if (i < 0) {
             return 0;
         }
-        if (i >= this.tracks.size()) {
-            return this.tracks.size() - 1;
+        if (this.sectionOfPosition.length == 0) {
+            return -1;
         }
-        return i;
+        if (i >= this.sectionOfPosition.length) {
+            i = this.sectionOfPosition.length - 1;
+        }
+        return this.sectionOfPosition[i];
     }
 
     @Override
     public Object[] getSections() {
-        // The array is rebuilt on every call, holding one title per track in list order.
-        String[] strArr = new String[this.tracks.size()];
-        for (int i = 0; i < this.tracks.size(); i++) {
-            strArr[i] = this.tracks.get(i).getTitle();
-        }
-        return strArr;
+        // A fresh array is returned on every call, holding one label per section in list order.
+        return this.sectionTitles.toArray(new String[0]);
     }
 
     @Override
@@ -114,7 +137,36 @@
         // The caller's elements are copied, so later edits to that ArrayList do not change the
         // rows.
         this.tracks.addAll(arrayList);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new section starts whenever a track's label differs from the previous track's, so the
+     * mapping stays monotone even when the list is not sorted by title and a letter repeats.
+     */
+    private void rebuildSections() {
+        int size = this.tracks.size();
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] ofPosition = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String label = sectionLabel(this.tracks.get(i).getTitle());
+            if (!label.equals(previous)) {
+                titles.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            ofPosition[i] = titles.size() - 1;
+        }
+        int[] startArr = new int[starts.size()];
+        for (int s = 0; s < startArr.length; s++) {
+            startArr[s] = starts.get(s);
+        }
+        this.sectionTitles = titles;
+        this.sectionStarts = startArr;
+        this.sectionOfPosition = ofPosition;
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
